When a PK starts, the broadcaster's screen cannot reliably tell its opponents apart. If neither side is the current user, two room answers share one holder and one can be lost. A side without an id is still requested, a late answer from an earlier PK is accepted, and a failed opponent load is reported as if the broadcaster's own room had failed. Let the screen observe each opposing side by user id, with its room, its own follow state and its own failure. Failed loads should be tried again briefly before they count as failed, and should no longer reach the own-room error.

The present checkPkParticipants compares currentUserId with from_user_id and to_user_id of pkNow, and for each one that differs it calls fetchAnchorRoom with retry 2. The comment on anchorRoomBackup says that these rooms are kept there so that they never overwrite anchorRoom. That separation is right, but it is the only separation there is: everything about every opponent ends up in one holder that does not record which user was asked for.

The first consequence is a lost answer. Take a current user "7" and a PK between "8" and "9". Both comparisons are true, so two requests go out and both answers are posted to anchorRoomBackup. The comment in the present code already admits that postValue delivers only the latest if both land before the main thread runs. Even when both are delivered, the second replaces the first as the current value, so an observer that attaches later finds only one opponent.

The second consequence concerns ids. If from_user_id is null and the current user is "7", the comparison is true and the fallback sends an empty string as the anchor id. No room can be meant by that, and the request can only produce a useless answer or an error. An empty side should simply not be a side.

The third consequence is the most awkward for a broadcaster. The error handler in fetchAnchorRoom posts to anchorError whatever retry is, so a failed opponent load cannot be distinguished from a failed load of the broadcaster's own room. A screen probably treats an own-room failure as serious, and it has no means of knowing that only the opponent's picture is missing.

I want one observable that describes the opponents completely. pkSides holds a list of PkSide, each with the user id that was requested, the room once it has landed, and the error if the load finally failed. For the PK between "8" and "9" the observer first gets two entries without rooms, then a list in which each entry fills in under its own id, in the order from side, then to side, regardless of which answer arrives first.

I considered switching anchorRoomBackup from postValue to setValue, which would deliver both answers to an active observer. It would still leave one slot for two users and would not say whose room it is, so I reject it. Publishing whole snapshots makes the postValue behaviour harmless instead: if one snapshot is skipped, the next one contains the same information and more. This requires a private pkSideList next to the LiveData, because pkSides.value lags behind a queued post, and building the second snapshot on the lagging value would lose the first answer again.

Late answers need a rule of their own. Each checkPkParticipants call raises pkSideRound, and a request remembers the round it belongs to. An answer counts only if its round is still the latest and its user is still a side of the PK in pkNow. Suppose the opponent was "12" and the next PK is against "15": a slow answer for "12" is now dropped, where the present code would post it to anchorRoomBackup and possibly on top of the room of "15". The second condition matters because pkNow can change before anyone calls checkPkParticipants again.

A failure should not be final at the first attempt, since the screen will no longer hear of it through anchorError. I allow three attempts, three seconds apart, and only the last failure is written onto the side. The delay uses Observable.timer and is added to disposables, like the existing countdown, so it ends with the other work of the view model. Each wait checks the round and the side again before it sends anything, so a finished PK does not keep producing requests. A later successful load clears the error through copy.

Calling checkPkParticipants twice during the same PK should not make the opponent disappear for a moment. A side that was already known therefore keeps its room while it is requested again, and only its old error is cleared. With pkNow null the present code returns without doing anything; the new code publishes an empty list and sends no request, which is the accurate description of having no opponents.

fetchPkStatus also has a part to play. When it accepts an answer for a different PK, entries that belong to the former one should not remain in pkSides. I remove them right after pkNow is set, but not for msgType "8002", because a PK that has ended stays drawn and its sides are still wanted then. If an observer of pkNow calls checkPkParticipants while the value is being set, the list already matches, and the clean-up finds nothing to do.

Follow state has the same single-slot problem. anchorFollowState holds one string for every user other than the room's anchor, so it cannot describe two opponents at once. The room of each side has its own is_follow, and I keep that field current: followUser, unfollowUser and updateFollowState all pass the user id and the new state to markPkSideFollow. In updateFollowState with id 8, toUserId "9" and retry 0, the present code changes nothing when the current user is "7". With the new lines the entry for "8" becomes "1", while anchorFollowState is still written only when toUserId matches.

The room is changed in place there, as the own-room branch of updateFollowState already does with anchorRoom. The same object is also posted to anchorRoomBackup, so both holders agree. Publishing again happens only if the value really changes. That matters because followUser also posts a FlagPair on EventBus, and a listener probably leads back into updateFollowState with the same state; the second pass then ends at the comparison.

I keep anchorRoomBackup supplied with every accepted side room, so an existing observer still receives the opponent in an ordinary PK. I also leave the retry 2 branch in fetchAnchorRoom with its present results. The debut room fragment calls that method with 1 after two of its events, but whether anyone else passes 2 directly still has to be checked, and removing the branch would turn such a call into an own-room load. The comments there need rewording, since PK sides no longer take that path.

Tests should pin down the sides first: "7" against "12" gives one entry, "8" against "9" gives two for user "7", and a null or empty id gives none. They should deliver two answers before the main thread runs and expect both rooms in the final list. A side that fails three times must carry its error and leave anchorError untouched, while one that fails once and then succeeds must carry a room and no error. Finally, an answer for "12" after pkNow has moved to "15" must change neither pkSides nor anchorRoomBackup.

@@ -5,7 +5,9 @@
  * fills anchorRoom and the hot, black-house and zymt values that the getters read, so ids and
  * names stay empty until it lands. Follow state is split between followStatus for the room's
  * anchor and anchorFollowState for any other user. Display flags live in a LiveSettingModel cached
- * per user. A self-renewing countdown calls addGuard after each ten-minute run.
+ * per user. A self-renewing countdown calls addGuard after each ten-minute run. The opponents of a
+ * PK are tracked one by one: checkPkParticipants loads them, and pkSides holds the room or the
+ * failure of each under its user id.
  */
 package com.dl.show.ui.debut
 
@@ -85,10 +87,16 @@
     var anchorError = MutableLiveData<NetWorkMsgEntity>()
     var anchorRoom = MutableLiveData<AnchorRoomModel>()
     /**
-     * Receives rooms fetched with retry 2, the PK sides loaded by checkPkParticipants, so those
-     * answers never overwrite anchorRoom.
+     * Receives rooms fetched with retry 2 and the PK sides loaded by checkPkParticipants, so those
+     * answers never overwrite anchorRoom. It holds one room only; pkSides keeps every side.
      */
     var anchorRoomBackup = MutableLiveData<AnchorRoomModel?>()
+    /**
+     * The sides of the PK other than the current user, the from side before the to side.
+     * checkPkParticipants sets up the list, and each entry fills in when its own answer lands.
+     * Every value is a complete snapshot, so one that postValue skips loses nothing.
+     */
+    var pkSides = MutableLiveData<List<PkSide>>()
     var userPower = MutableLiveData<UserPowerModel>()
     var userPowerError = MutableLiveData<NetWorkMsgEntity?>()
     var pkNow = MutableLiveData<PKNowModel>()
@@ -109,7 +117,8 @@
     var followStatus: MutableLiveData<String> = MutableLiveData<String>()
     /**
      * Follow state for a user other than the room's anchor. followUser and unfollowUser write it
-     * when their state is not 1, and updateFollowState writes it when toUserId matches.
+     * when their state is not 1, and updateFollowState writes it when toUserId matches. It is one
+     * value for all such users; the state of a single PK side is is_follow on its room in pkSides.
      */
     var anchorFollowState = MutableLiveData<String>()
     var msgNumLoaded: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
@@ -153,6 +162,17 @@
      * two loops never run at once.
      */
     private var timerDisposable: Disposable? = null
+
+    /**
+     * The latest list given to pkSides. It is kept here because pkSides.value lags behind a queued
+     * postValue, and the next snapshot must build on the newest one.
+     */
+    private var pkSideList: List<PkSide> = emptyList()
+    /**
+     * Raised by every checkPkParticipants call. An answer that belongs to a lower round is late
+     * and is dropped.
+     */
+    private var pkSideRound = 0
 
     private var hot = 0
     private var blackHouse = 0
@@ -583,6 +603,7 @@
                     } else {
                         anchorFollowState.value = "0"
                     }
+                    markPkSideFollow(uid, "0")
                     // Listeners on EventBus receive this numeric user id with false, the
                     // unfollowed state.
                     EventBus.getDefault().post(FlagPair(uid.toInt(), false))
@@ -723,7 +744,8 @@
      * When id is the current user, the room's is_follow flips: "1" becomes "0", and any other
      * value, including null, becomes "1". The room object is changed in place and anchorRoom is
      * not re-posted; only followStatus is. anchorRoom must already hold a value, or the !! throws.
-     * The second check is independent, so both can fire when id matches both users.
+     * The second check is independent, so both can fire when id matches both users. A PK side with
+     * this id gets the new state on its room, whether or not it is toUserId.
      */
     fun updateFollowState(id: Int, toUserId: String, retry: Int) {
         if (currentUserId == id.toString()) {
@@ -732,30 +754,130 @@
             room.is_follow = isFollow
             followStatus.postValue(isFollow)
         }
+        // retry 1 means "0"; any other value, such as 0 or 2, means "1".
+        val otherFollow: String = if (retry != 1) "1" else "0"
         if (toUserId == id.toString()) {
-            // retry 1 posts "0"; any other value, such as 0 or 2, posts "1".
-            val isFollow: String = if (retry != 1) "1" else "0"
-            anchorFollowState.postValue(isFollow)
-        }
-    }
-
-    /**
-     * Loads the room of each PK side that is not the current user. Each answer is posted to
-     * anchorRoomBackup.
+            anchorFollowState.postValue(otherFollow)
+        }
+        markPkSideFollow(id.toString(), otherFollow)
+    }
+
+    /**
+     * Loads the room of each PK side that is not the current user and publishes the sides through
+     * pkSides. A side that was already known keeps its room while it is requested again. Without a
+     * PK the list becomes empty and nothing is requested. Example: for user 7, a PK from 7 to 12
+     * gives the one side 12, and a PK from 8 to 9 gives the sides 8 and 9.
      */
     fun checkPkParticipants() {
-        if (pkNow.value == null) {
+        pkSideRound++
+        val round = pkSideRound
+        val formerSides = pkSideList
+        val sideIds = currentPkSideIds()
+        publishPkSides(sideIds.map { userId ->
+            formerSides.find { it.userId == userId }?.copy(error = null) ?: PkSide(userId)
+        })
+        for (userId in sideIds) {
+            requestPkSide(userId, round, 1)
+        }
+    }
+
+    /**
+     * The user ids of the PK in pkNow, without the current user and without missing or empty ids.
+     */
+    private fun currentPkSideIds(): List<String> {
+        val pk = pkNow.value ?: return emptyList()
+        return listOfNotNull(pk.from_user_id, pk.to_user_id)
+            .filter { it.isNotEmpty() && it != currentUserId }
+            .distinct()
+    }
+
+    /**
+     * False once checkPkParticipants has run again, or once pkNow holds a PK without this user.
+     */
+    private fun isCurrentPkSide(userId: String, round: Int): Boolean {
+        return round == pkSideRound && currentPkSideIds().contains(userId)
+    }
+
+    /**
+     * Requests the room of one side. An accepted answer goes to its entry in pkSides and to
+     * anchorRoomBackup. A failure is tried again until PK_SIDE_ATTEMPTS is reached and is then
+     * kept on the entry; it never goes to anchorError, which would look like a failed own room.
+     */
+    private fun requestPkSide(userId: String, round: Int, attempt: Int) {
+        val observable = ApiProvider.getV2LiveApiService()
+            .getAnchorInfoV2(userId, UserManager.userId)
+        observable.compose(RxSchedulers.ioMain())
+            .compose(RxSchedulers.addObservableToCompositeDisposable(disposables))
+            .subscribe(object : RxObserver<AnchorRoomModel>() {
+                override fun onSuccess(room: AnchorRoomModel) {
+                    if (!isCurrentPkSide(userId, round)) {
+                        return
+                    }
+                    updatePkSide(userId) { it.copy(room = room, error = null) }
+                    anchorRoomBackup.postValue(room)
+                }
+
+                override fun onErrors(code: Int, msg: String?) {
+                    if (!isCurrentPkSide(userId, round)) {
+                        return
+                    }
+                    if (attempt < PK_SIDE_ATTEMPTS) {
+                        retryPkSideLater(userId, round, attempt + 1)
+                        return
+                    }
+                    updatePkSide(userId) { it.copy(error = NetWorkMsgEntity(code, msg)) }
+                }
+            })
+    }
+
+    /**
+     * Waits PK_SIDE_RETRY_SECONDS and requests the side again, unless the PK has moved on by then.
+     */
+    private fun retryPkSideLater(userId: String, round: Int, attempt: Int) {
+        disposables.add(
+            Observable.timer(PK_SIDE_RETRY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<Long> {
+                    if (isCurrentPkSide(userId, round)) {
+                        requestPkSide(userId, round, attempt)
+                    }
+                }, TimerErrorConsumer)
+        )
+    }
+
+    private fun updatePkSide(userId: String, change: (PkSide) -> PkSide) {
+        publishPkSides(pkSideList.map { if (it.userId == userId) change(it) else it })
+    }
+
+    private fun publishPkSides(sides: List<PkSide>) {
+        pkSideList = sides
+        pkSides.postValue(sides)
+    }
+
+    /**
+     * Removes the sides that do not take part in the PK held by pkNow. Nothing is published when
+     * all of them still do.
+     */
+    private fun forgetFormerPkSides() {
+        val sideIds = currentPkSideIds()
+        val remaining = pkSideList.filter { sideIds.contains(it.userId) }
+        if (remaining.size != pkSideList.size) {
+            publishPkSides(remaining)
+        }
+    }
+
+    /**
+     * Writes the follow state onto the room of the side with this id and publishes the sides
+     * again. Does nothing for a user who is no side, for a side whose room has not landed, or when
+     * the state is already the same.
+     */
+    private fun markPkSideFollow(userId: String, isFollow: String) {
+        val room = pkSideList.find { it.userId == userId }?.room ?: return
+        if (room.is_follow == isFollow) {
             return
         }
-        if (currentUserId != pkNow.value?.from_user_id) {
-            // A missing side id becomes an empty string and is still requested. When both sides
-            // differ from the current user, two answers reach anchorRoomBackup, and postValue
-            // delivers only the latest if both land before the main thread runs.
-            fetchAnchorRoom(pkNow.value?.from_user_id ?: "", 2)
-        }
-        if (currentUserId != pkNow.value?.to_user_id) {
-            fetchAnchorRoom(pkNow.value?.to_user_id ?: "", 2)
-        }
+        room.is_follow = isFollow
+        publishPkSides(pkSideList)
     }
 
     /**
@@ -803,6 +925,7 @@
                     } else {
                         anchorFollowState.value = "1"
                     }
+                    markPkSideFollow(uid ?: "", "1")
                     EventBus.getDefault().post(FlagPair((uid?.toInt() ?: 0), true))
                     ToastUtil.showSuccessToast(
                         BaseApplication.getInstance(),
@@ -853,6 +976,10 @@
                     // Uses setValue rather than postValue, so pkNow.value is current at once and
                     // the check above sees it when the next answer arrives.
                     pkNow.value = pkNowModel
+                    // A PK that ended stays drawn, so its sides are kept until another one runs.
+                    if (pkNowModel.msgType != "8002") {
+                        forgetFormerPkSides()
+                    }
                 }
             })
     }
@@ -1008,6 +1135,26 @@
             })
     }
 
+    /**
+     * One opponent in a PK. room is null until the first answer lands, and error is set only after
+     * the last attempt has failed. Both can be set when a side that was loaded before could not be
+     * loaded again.
+     */
+    data class PkSide(
+        val userId: String,
+        val room: AnchorRoomModel? = null,
+        val error: NetWorkMsgEntity? = null
+    ) {
+        val isLoading: Boolean
+            get() = room == null && error == null
+    }
+
+    private companion object {
+        // Requests sent for one PK side before its failure is published, the first one included.
+        const val PK_SIDE_ATTEMPTS = 3
+        const val PK_SIDE_RETRY_SECONDS = 3L
+    }
+
     // Timer callbacks that intentionally ignore ticks and errors.
     object TimerSkipConsumer : Consumer<Long> {
         override fun accept(tick: Long) {}
@@ -1037,10 +1184,11 @@
 
     /**
      * An answer for the own room replaces hot, black house, zymt, the follow state and anchorRoom.
-     * A PK side's answer (retry 2) is posted to anchorRoomBackup only.
+     * An answer requested with retry 2 is posted to anchorRoomBackup only. The sides of a PK are
+     * loaded by checkPkParticipants, which does not come through here.
      */
     fun fetchAnchorRoom(anchorUserId: String, retry: Int) {
-        // retry 2 marks a PK side: its answer goes to anchorRoomBackup and nothing else changes.
+        // retry 2 marks another room: its answer goes to anchorRoomBackup and nothing else changes.
         // Any other retry value is handled as the own room.
         val observable = ApiProvider.getV2LiveApiService()
             .getAnchorInfoV2(anchorUserId, UserManager.userId)
@@ -1062,8 +1210,8 @@
                 }
 
                 override fun onErrors(code: Int, msg: String?) {
-                    // Every error goes to anchorError, so a failed PK-side load looks the same as
-                    // a failed own-room load.
+                    // Every error goes to anchorError, whatever retry is. A PK side loaded by
+                    // checkPkParticipants keeps its failure on its own entry in pkSides instead.
                     anchorError.postValue(NetWorkMsgEntity(code, msg))
                 }
             })
